When the activity is recreated, for example on rotation, the ids from the last regi reply are lost. Until the game sends regi again, every ttsb message goes out with null ids, even though the device was already registered. The activity should carry the ids across its own recreation so ttsb keeps sending the registered ids. When no regi has happened yet, behaviour should stay as it is.

Today uid and rid are plain instance fields. Only the regi case in sendToNative sets them, and the ttsb case reads them when it calls TTSBReponse.excute(payload, uid, rid). The field comment already admits that a ttsb arriving before any regi passes null ids. There is a second, less obvious way to reach that state. When Android destroys and recreates the activity, for a configuration change or when it restores a killed process, the new instance starts with both fields null. onCreate builds a fresh EgretNativeAndroid and calls initialize(GAME_URL) again, so the game reloads. Whether the reloaded game sends regi again is up to the JS side, and it probably does not when it considers itself already registered. Its ttsb messages would then carry nulls.

The activity already receives savedInstanceState in onCreate and passes it only to super. The Bundle is the natural place for two short strings that belong to this activity's session. I save them in onSaveInstanceState and read them back in onCreate when the Bundle is non-null, under two private key constants kept next to the fields. I considered SharedPreferences. That would keep the ids across a full cold start too, but it creates a new stored format, and it changes what a fresh launch sends before regi. I want neither. Restoring right after super.onCreate, before the player is built, means the ids are in place before any sendToNative callback can run.

Edge cases: if no regi has arrived, both fields are null. putString stores the null and getString returns null, so a recreated activity behaves exactly as today. A regi that arrives after the restore still overwrites both fields in the same order as now. Nothing else in sendToNative changes: key and payload splitting, the other cases and the unknown-key log all stay as they are. The field comment says the ids are set only by regi, which becomes false, so I reword it to mention the saved state. I leave the Constants.init call and its once-per-process comment alone because it is a separate concern. Deciding it would need knowledge of Constants that this change does not rest on.

For example, suppose regi yields uid "u1" and rid "r1" and the screen then rotates. With the present code, the next ttsb calls excute(payload, null, null). With the change, it calls excute(payload, "u1", "r1"). If no regi has come before the rotation, both versions pass null, null.

A test should drive an activity through recreation after a regi. It should assert that the first ttsb afterwards carries the earlier ids. A second case should confirm that recreation without any prior regi still yields nulls. The existing expectation that the player's layout is the first child of the content is unaffected, since setContentView and the ad setup keep their order.

@@ -34,14 +34,24 @@
     private static final String GAME_URL = "https://game.example/index.html";
     EgretNativeAndroid nativeAndroid;
     /**
-     * Set only by a regi message, so a ttsb that comes before any regi passes null ids on.
+     * Set by a regi message and carried across a recreation of the activity through its saved
+     * state, so a ttsb that comes before any regi, with nothing restored, passes null ids on.
      */
     private String uid;
     private String rid;
+    // Saved-state keys for uid and rid.
+    private static final String STATE_UID = "uid";
+    private static final String STATE_RID = "rid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the ids of its last regi back, so ttsb does not fall back to
+        // null ids while the reloaded game has not sent regi again.
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(STATE_UID);
+            rid = savedInstanceState.getString(STATE_RID);
+        }
         // Must run once per process. It also marks the device as started, so a second call in the
         // same run would set the flag to false even on a first start.
         Constants.init(this);
@@ -127,6 +137,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a regi has come; a null is stored as is and read back as null.
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_RID, rid);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The banner follows the activity's pause and resume so its ad can pause and resume with
